When a caller asks the gate to run something and another key is currently blocking, the action is parked until every blocking key has been released. Once parked, it can never be withdrawn. If the requester goes away in the meantime, for example an ad that is destroyed before the gate opens, its stale action still fires later. Nothing lets the owner check whether it is still waiting, either.

Parked actions should remember which key asked for them. That key's owner should be able to withdraw its own waiting actions and ask whether any are still queued. Everything else should behave exactly as today.

Today the gate keeps three lists. `blockingKeys` holds the keys that currently hold the gate closed. `pendingActions` is a plain list of `Runnable`. `stateListeners` is used only for the enabled flag. `runWhenUnblocked(str, runnable)` queues the runnable when `blockingKeys` is non-empty and does not contain `str`. Otherwise it runs the runnable at once. `removeBlockingKey` drops a key, and when the list becomes empty it runs every queued runnable in order and then clears the queue.

The weak point is that the key passed to `runWhenUnblocked` is thrown away as soon as the runnable is queued. The runnable goes into `pendingActions` with no owner attached. The program calls `runWhenUnblockedAsync(adRequest.adId, ...)` and `removeBlockingKeyAsync(adRequest.adId)` from the ad holder, so the key is clearly meant to identify a requester. Once an action is queued, though, there is no handle left to find it again. An ad whose work is parked behind another ad's key cannot take that work back when it is torn down. The work then runs against a dead holder as soon as the other key is released.

Here is a concrete case. Suppose `blockingKeys` is ["a"] and the caller runs `runWhenUnblocked("b", r)`. The list is non-empty and does not contain "b", so `r` goes into `pendingActions`. If "b" is abandoned now, nothing can be done. When `removeBlockingKey("a")` later empties the list, `r` runs anyway. Under the new code the same call queues an entry that remembers "b". A later `cancelPendingAsync("b")` removes that entry. Releasing "a" then runs nothing for "b". Before the cancel, `hasPendingActions("b")` answers true, and after it the answer is false.

The smallest way to keep the owner is to stop storing bare runnables. I will store a small private holder, `PendingAction`, that carries the key and the runnable together. I considered a map from key to a list of runnables. The code itself argues against it: the flush relies on one ordered pass over every queued action in the order they arrived, across all keys. A map would lose that global order, or force me to keep a second sequence in parallel. A single ordered list of pairs keeps the existing flush order exactly, and the flush only has to reach into `action.runnable`.

The field's declared element type changes from `Runnable` to `PendingAction`. The raw `new CopyOnWriteArrayList()` initialiser stays as it is, to match the other two fields. The flush loop in `removeBlockingKey` keeps its two `StringDecoder.decode` calls untouched and in the same position. Only the loop variable changes, and it now runs `action.runnable`. The `clear()` after the loop also stays. `runWhenUnblocked` still builds its message string and returns early in the same way. The only difference is that it now wraps the runnable together with `str` before adding it.

Withdrawal is a private `cancelPending(String)` with a public `cancelPendingAsync(String)` wrapper. The wrapper follows the existing pattern exactly: a block lambda handed to `BackgroundExecutor3.runTask(..., false)`, the same shape `removeBlockingKeyAsync` uses. That matters because all mutation of these lists probably happens on that executor. Running the cancel there keeps it ordered relative to the adds and flushes that callers have already scheduled. A cancel issued right after a `runWhenUnblockedAsync` therefore sees the queued entry rather than racing ahead of it. This holds provided the executor runs tasks in submission order, which still has to be checked.

For the removal itself, I avoid `removeIf`. This code runs alongside Kotlin ad classes, probably on a platform where that method is not reliably available. Instead I collect the matching entries into an `ArrayList` and pass them to `removeAll` on the copy-on-write list. That needs a new import for `java.util.ArrayList`. `PendingAction` keeps identity equality, so `removeAll` removes exactly the collected instances. Two identical-looking registrations under the same key are both withdrawn, which is what an owner walking away expects.

Null keys need care. Today `runWhenUnblocked(null, r)` queues `r` whenever any key is blocking, because `contains(null)` is false. That behaviour stays, and the entry is stored with a null key. `belongsTo` returns false for a null query, and `cancelPending(null)` returns immediately. So a null key can never be used to sweep out anonymous entries by accident, and `hasPendingActions(null)` is simply false. The comparison is `str.equals(this.key)`, which is safe when the stored key is null.

The query `hasPendingActions` reads the copy-on-write list directly rather than going through the executor. A snapshot iteration of that list is safe from any thread, and a synchronous boolean is what a caller deciding whether to tear something down actually needs. The answer can be stale by one queued task, and that is acceptable for a status check.

Some behaviour is deliberately left alone. A key that is itself in `blockingKeys` still runs its action immediately and never queues, so there is nothing to cancel in that case. The flush still clears the whole queue after running its snapshot. Existing callers need no change: the public methods they use keep their names, signatures and effects, and the new methods are purely additive.

A test should pin several things down. Queueing under "b" while "a" blocks, then cancelling "b", then releasing "a" must run nothing. Queueing under "b" and "c", cancelling only "b", then releasing "a" must run only the "c" action. Mixed keys must flush in their original arrival order. `hasPendingActions` must flip from true to false across a cancel and must be false after a flush. A null key must neither be cancellable nor reported as pending.

@@ -1,11 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DependencyGate {
     private boolean enabled;
-    private final List<Runnable> pendingActions = new CopyOnWriteArrayList();
+    private final List<PendingAction> pendingActions = new CopyOnWriteArrayList();
     private final List<String> blockingKeys = new CopyOnWriteArrayList();
     private final List<ResultCallback3<Boolean>> stateListeners = new CopyOnWriteArrayList();
 
@@ -20,13 +21,27 @@
         }
     }
 
+    private static final class PendingAction {
+        private final String key;
+        private final Runnable runnable;
+
+        private PendingAction(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+
+        private boolean belongsTo(String str) {
+            return str != null && str.equals(this.key);
+        }
+    }
+
     private void removeBlockingKey(String str) {
         this.blockingKeys.remove(str);
         if (this.blockingKeys.isEmpty()) {
-            for (Runnable runnable : this.pendingActions) {
+            for (PendingAction action : this.pendingActions) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                runnable.run();
+                action.runnable.run();
             }
             this.pendingActions.clear();
         }
@@ -49,7 +64,7 @@
         if (!this.blockingKeys.isEmpty() && !this.blockingKeys.contains(str)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
-            this.pendingActions.add(runnable);
+            this.pendingActions.add(new PendingAction(str, runnable));
             return;
         }
         runnable.run();
@@ -94,6 +109,34 @@
         }, false);
     }
 
+    private void cancelPending(String str) {
+        if (str == null) {
+            return;
+        }
+        List<PendingAction> cancelled = new ArrayList<>();
+        for (PendingAction action : this.pendingActions) {
+            if (action.belongsTo(str)) {
+                cancelled.add(action);
+            }
+        }
+        this.pendingActions.removeAll(cancelled);
+    }
+
+    public void cancelPendingAsync(String str) {
+        BackgroundExecutor3.runTask(() -> {
+            cancelPending(str);
+        }, false);
+    }
+
+    public boolean hasPendingActions(String str) {
+        for (PendingAction action : this.pendingActions) {
+            if (action.belongsTo(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DependencyGate() {
     }
 }
